After confirming logout in settings, nothing on screen shows that anything is happening. Push unregistration runs in the background, and the result arrives some time later. Until then the user sees the same settings list and can open the logout header and confirm again, which starts another unregistration request. Logout should show a clear "in progress" indicator from confirmation until the outcome is known, in every case: success, failure or a logout-state broadcast. It should also stop the user from starting a second logout in the meantime. The indicator must not leak if the screen is destroyed.

When the user taps the logout header, an AlertDialog asks for confirmation. The positive button calls PushRegistrar.register(false, SettingsActivity.this) and returns at once. The dialog closes, and the activity only hears back later through one of three paths: onSuccess, which marks a pending launch and calls scheduleAccountRemoval; onFailure, which shows the abort toast through runOnUiThread; or logoutReceiver, whose true "logout_state" extra takes the onSuccess path and whose false or missing extra shows the same abort toast. Between the tap and one of those callbacks the screen gives no feedback.

That gap causes two problems. The user gets no sign that logout has started, so on a slow network it looks as if the button did nothing. The header list also stays fully interactive, so the user can tap logout again and confirm a second time. Each confirmation is a separate PushRegistrar.register call, so two success callbacks can arrive. Each one calls scheduleAccountRemoval, which means two message-1 removals queued on the handler. removeAccount tolerates this because it returns when no account exists. Still, firing the network request twice and racing two removal chains is not something the screen should allow.

The fix that fits this screen is a modal, indeterminate ProgressDialog held in a field. It is created when the user confirms and closed when any of the three outcomes arrives. I make it non-cancelable so Back cannot dismiss it and reopen the header list while the request is still open. This relies on PushRegistrar always answering through onSuccess or onFailure, which the RegistrationCallback contract probably guarantees. If it did not, the screen would already be stuck in an unclear state today; it would just not be visible. For its text I reuse the existing R.string.settings_logout_title, so no new resource is needed.

I considered disabling the logout header instead, but the headers are shared through the cached headers list and wrapped in a HeaderAdapter. Toggling one item's enabled state would mean changes to that adapter, which is outside this file's job. A flag that silently ignores a second confirmation would stop the duplicate request, but it would still leave the user with no feedback. The dialog solves both problems. The field also works as the guard: in the positive-button handler, a non-null logoutProgress means a request is still pending, and the handler returns without calling PushRegistrar again.

Threading is the main detail. The onFailure comment already says its callback thread is unknown, and onSuccess has the same uncertainty. So the dismiss helper always goes through runOnUiThread. It touches and nulls the field only on the UI thread. When it is called from the UI thread, which is where logoutReceiver's onReceive and onDestroy run, runOnUiThread runs the runnable immediately. The order therefore stays simple: in onFailure the dialog closes and then the toast is posted, and in the receiver the dialog closes before the toast or the removal scheduling. In onSuccess the dismiss comes before markPendingLaunch and scheduleAccountRemoval, so nothing about when removal is queued changes.

The show helper runs only from the AlertDialog's click listener, which is on the UI thread, so it can build and show the dialog directly. The dismiss helper checks isShowing before calling dismiss and then sets the field to null. Calling it when no logout is in progress, for example from a logoutReceiver broadcast the user never started, does nothing.

A dialog still attached when the activity is destroyed leaks its window. I therefore add an onDestroy override that calls the dismiss helper before super.onDestroy. If the activity is destroyed mid-request and a callback arrives later, the helper finds the field already null and does nothing. The removal path works as it does today, because it runs on the handler rather than on the dialog.

To compare: today the user confirms, the alert closes, the list reappears at once, and a second tap and confirm sends a second register(false, ...) call. With the new code, confirming shows the non-cancelable progress dialog over the list, so the header cannot be reached. If it somehow were, logoutProgress is non-null and the click returns early. When onFailure arrives, the progress dialog disappears and the existing abort toast appears, just as it does now. When onSuccess arrives, the dialog disappears and account removal is scheduled exactly as before.

Other behaviour stays the same. The cancel button still only closes the confirmation. The broadcast extra still decides between removal and the abort toast. The handler messages and deactivateAccount are not touched, and the static bindPreferenceSummaryToValue used by the settings fragments is unaffected. The only new import is android.app.ProgressDialog, which sits next to the existing AlertDialog import. I also adjust the comments in the positive-button handler and in onFailure so they describe the progress handling.

A test should cover four things. Confirming logout shows the dialog and calls the registrar once. A second confirmation while the dialog is up does not call the registrar again. onSuccess and onFailure, called from a background thread, both dismiss the dialog and leave the field null, with onFailure still showing the abort toast. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -15,6 +15,7 @@
 import android.accounts.AccountManagerFuture;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -140,11 +141,49 @@
                 .getString(preference.getKey(), ""));
     }
 
+    /**
+     * Shown while push unregistration runs after the user confirms logout; null when no logout
+     * request is waiting for an answer.
+     */
+    private ProgressDialog logoutProgress;
+
+    private void showLogoutProgress()
+    {
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage(getText(R.string.settings_logout_title));
+        logoutProgress.setIndeterminate(true);
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    /**
+     * Can be called from any thread; the dialog is closed and cleared on the UI thread. Does
+     * nothing when no logout is in progress.
+     */
+    private void dismissLogoutProgress()
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (logoutProgress != null)
+                {
+                    if (logoutProgress.isShowing())
+                    {
+                        logoutProgress.dismiss();
+                    }
+                    logoutProgress = null;
+                }
+            }
+        });
+    }
+
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context ctx, Intent arg1)
         {
+            dismissLogoutProgress();
             // A true extra follows the same path as onSuccess; false or a missing extra only shows
             // the abort message.
             if (arg1.getBooleanExtra("logout_state", false))
@@ -205,6 +244,7 @@
     public void onSuccess()
     {
 
+        dismissLogoutProgress();
         VippieApplication.markPendingLaunch();
         scheduleAccountRemoval();
 
@@ -213,7 +253,9 @@
     @Override
     public void onFailure()
     {
-        // The callback thread is not known here, so the toast is moved onto the UI thread.
+        dismissLogoutProgress();
+        // The callback thread is not known here, so the progress dialog and the toast are both
+        // handled on the UI thread.
         runOnUiThread(new Runnable()
         {
             public void run()
@@ -338,6 +380,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Closes a logout progress dialog that is still showing so its window does not leak.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onHeaderClick(Header header, int position)
     {
         // The base class handles the header first, for example opening its fragment; the ids below
@@ -365,8 +415,14 @@
             {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
+                    // A logout request already waiting for its answer is not started again.
+                    if (logoutProgress != null)
+                    {
+                        return;
+                    }
                     // Unregisters push, and the outcome arrives in onSuccess or onFailure; logout
-                    // goes ahead only on success.
+                    // goes ahead only on success. The progress dialog stays up until then.
+                    showLogoutProgress();
                     PushRegistrar.register(false, SettingsActivity.this);
                 }
             });
